Group labels and their children's playback windows go wrong when a shown time range is inverted or very short. An inverted range can yield a negative label width, which the layout reads as a request to fill the parent or fit the text, so a group with nothing to show may look large. On short groups the fixed side spacing leaves no room for the name. An inverted child window is passed to its player as it stands.

Treat inverted ranges as empty, and let the spacing take at most half the label width. Wider labels and ordinary windows must stay the same.

The label width comes straight from the shown duration: `getShowOutPoint()` minus `getShowInPoint()`, run through `Time3DConfig.translateTimeToWidth`, cast to int and given to `LinearLayout.LayoutParams`. Nothing between the subtraction and the layout asks whether the out point really lies after the in point. If it lies before, the duration is negative, and since the conversion is most likely a plain scaling, the pixel width is negative too.

A negative width is worse than a merely wrong number, because the platform gives meaning to two such values. A converted width of -1.5 truncates to -1, which is `MATCH_PARENT`, so a group with nothing to show fills its parent. A width of -2.7 truncates to -2, which is `WRAP_CONTENT`, so the label grows to fit its text and padding. Other negative values match neither constant nor an exact size, and the child is then measured without a width limit, which again gives it its natural text width. In all these cases the timeline shows a solid block for a range that is empty.

The second weakness is at the short end of valid ranges. The padding is always 24 dp on the left and 15 dp on the right, 39 dp in all, whatever the label width. On a screen where one dp is one pixel, a group 30 pixels wide has less width than its padding alone, so the text area is gone and the name is not drawn. The user sees a coloured stub with no hint of which group it is, although a few characters could still fit.

The third is in the loop over music and video children. After `calcRealShowTimeInTimeLine()` the code multiplies the mixed in and out points by 1000, truncates both and passes them to `setPlayTimeRange` unchecked. The mixed window is probably the child's own range cut to what the group shows, so a child that falls outside the group can plausibly end up with an out point before its in point. A window from 5.0 s to 3.25 s reaches the player as 5000 and 3250 today, and what each player makes of that is left to chance.

These three belong together, since they are all the same question of what this view does when a time range is degenerate. I settle it with one rule: a range that ends before it starts is empty. For the label that means a width of 0, and for the player it means an out point equal to the in point. I considered swapping the two points or taking the absolute duration, but that would invent a span the model does not have, and it would draw a label or play sound at a place nobody chose.

For the width I clamp after the cast to int, because that is the value the layout sees. -1.5 and -2.7 both become 0, a tiny -0.5 is 0 already through truncation, and any positive width keeps the value it has now. I prefer this to comparing the two points first, since it guards the exact number that carries the special meaning and does not depend on how the conversion behaves. A short comment naming the two layout constants belongs there, as otherwise the clamp looks like mere tidiness.

For the padding I cap the sum of both sides at half the label width and split the capped sum in the same proportion as the full values. With the 30 pixel label the cap is 15, the left side becomes 24 * 15 / 39, which is 9 in integer arithmetic, the right side takes the remaining 6, and 15 pixels are left for the name. A 100 pixel label has a cap of 50, above 39, so it keeps 24 and 15. The change sets in below 78 dp and does so smoothly, so a group does not jump while it is being resized. Dropping the padding entirely below some width would make such a jump. At width 0 the cap is 0 and both sides are 0. The left spacing may also keep the name clear of a drag handle, so it is worth checking by eye how a very short group looks.

For the player I only raise the out point to the in point when it is lower. The example becomes 5000 and 5000, while a normal window of 1.2345 s to 4.5 s still arrives as 1234 and 4500. I deliberately leave a negative in point alone. A player may well work out its position in the sound relative to that start, and moving it to 0 could shift the audio. I also still make the call for an empty window instead of skipping it, because skipping would leave the player with its previous range, and it might go on sounding there.

The three rules go into small private methods, so that `refreshThumbView` still reads as build the label, then sync the children. The padding values become named constants beside the share they are limited by. The class comment should state the rule for empty ranges. The constructors stay as they are, so `EleMainUiHelper`, which creates this view with just `mainActivity`, needs nothing new.

A test should pin the layout width at 0 for an inverted range whose conversion lands on -1 and on -2, the padding on either side of the 78 dp point, and at width 0. With a fake player it should also check that an inverted window arrives with equal ends, that an ordinary one arrives with its truncated milliseconds, and that a negative start is passed through untouched.

@@ -3,7 +3,8 @@
  * shown time range. Setting the bean triggers refreshThumbView, which first rebuilds the label. It
  * then walks subElementList and, for each music or video child that has a player registered by
  * uuid in the sound manager, recomputes the child's real timeline position. Finally it hands that
- * child's mixed show window to the player in milliseconds.
+ * child's mixed show window to the player in milliseconds. A range that ends before it starts
+ * counts as empty: the label then gets no width, and the player gets a window of no length.
  */
 package com.valtara.time3d.element_view;
 
@@ -24,6 +25,12 @@
 import com.valtara.time3d.util.ICustPlayer;
 
 public class GroupModelView extends ElementView<GroupElement> {
+
+    // Space kept free on either side of the group name, in dp, when the label is wide enough.
+    private static final float LABEL_PADDING_LEFT_DP = 24f;
+    private static final float LABEL_PADDING_RIGHT_DP = 15f;
+    // Largest share of the label width that both paddings together may take.
+    private static final float MAX_LABEL_PADDING_SHARE = 0.5f;
 
 
     public GroupModelView(Context context) {
@@ -48,15 +55,53 @@
     }
 
 
+    /**
+     * The label width is the shown duration converted to pixels, so the label covers the whole
+     * group span. An inverted range gives 0.
+     */
+    private int calcGroupLabelWidth() {
+        float width = Time3DConfig.translateTimeToWidth(modelBean.getShowOutPoint() - modelBean.getShowInPoint());
+        // A negative width must not reach the layout params, where -1 means MATCH_PARENT and
+        // -2 means WRAP_CONTENT.
+        return Math.max(0, (int) (width));
+    }
+
+
+    /**
+     * Padding comes from dp values converted to pixels, so the spacing scales with screen density.
+     * On a narrow label both sides shrink in proportion, so that some room is left for the name.
+     */
+    private void applyGroupLabelPadding(TextView tv, int labelWidth) {
+        int left = DensityUtil.dpToPx(LABEL_PADDING_LEFT_DP);
+        int right = DensityUtil.dpToPx(LABEL_PADDING_RIGHT_DP);
+        int total = left + right;
+        int maxTotal = (int) (labelWidth * MAX_LABEL_PADDING_SHARE);
+        if (total > maxTotal) {
+            left = left * maxTotal / total;
+            right = maxTotal - left;
+        }
+        tv.setPadding(left, 0, right, 0);
+    }
+
+
+    /**
+     * The mixed show points are in seconds and become integer milliseconds by truncation; for
+     * example, 1.2345 s becomes 1234 ms. An inverted window is passed on as an empty one.
+     */
+    private void syncChildPlayTimeRange(ICustPlayer player, BaseElement element) {
+        int inPointMs = (int) (element.runtimeInfo().mixedShowInPointS * 1000);
+        int outPointMs = (int) (element.runtimeInfo().mixedShowOutPointS * 1000);
+        player.setPlayTimeRange(inPointMs, Math.max(inPointMs, outPointMs));
+    }
+
+
     @Override
     public void refreshThumbView() {
         super.refreshThumbView();
 
         // The previous label is removed so that only one label remains after each refresh.
         layout_thumbs.removeAllViews();
-        // The label width is the shown duration converted to pixels, so the label covers the whole
-        // group span.
-        float width = Time3DConfig.translateTimeToWidth(modelBean.getShowOutPoint() - modelBean.getShowInPoint());
+        int labelWidth = calcGroupLabelWidth();
 
         TextView tv = new TextView(getContext());
         tv.setText(modelBean.getEleName());
@@ -65,10 +110,8 @@
         tv.setBackgroundColor(modelBean.getEleColor());
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setMaxLines(1);
-        // Padding and text size come from dp values converted to pixels, so the spacing scales
-        // with screen density.
-        tv.setPadding(DensityUtil.dpToPx(24f), 0, DensityUtil.dpToPx(15f), 0);
-        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams((int) (width), LinearLayout.LayoutParams.MATCH_PARENT);
+        applyGroupLabelPadding(tv, labelWidth);
+        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(tvParam);
         layout_thumbs.addView(tv);
 
@@ -83,9 +126,7 @@
                         // The real show time is recalculated before runtimeInfo is read, so the
                         // range passed on matches the group's current in and out points.
                         baseElement.calcRealShowTimeInTimeLine();
-                        // The mixed show points are in seconds and become integer milliseconds by
-                        // truncation; for example, 1.2345 s becomes 1234 ms.
-                        player.setPlayTimeRange((int)(baseElement.runtimeInfo().mixedShowInPointS * 1000), (int)(baseElement.runtimeInfo().mixedShowOutPointS * 1000));
+                        syncChildPlayTimeRange(player, baseElement);
                     }
                 }
             }
